A group can hold subgroups, which can hold subgroups of their own, but the group information only works one step at a time. To switch a whole branch on or off, find a group by name below another, learn the newest digest timestamp in a branch, or collect debugging information for all of it, each caller must write its own walk. Make these four things, plus listing every group of a branch, available directly on any group. A group that is reachable twice must count once, and existing implementations and callers must keep working unchanged.

The contract already says that groups nest. `addSubGroup` takes another `IGroupInfo`, and its comment says that the subgroup is consumed with this group, while `getSubGroups` hands back a `Collection<IGroupInfo>` whose elements have the same two methods. So the data is a hierarchy of any depth, but what the interface offers on it stops at one step. `isEnabled`, `getName`, `getTimestamp` and `getDebugInfo` are all worded in terms of a single group.

The consequence is that any question about a whole branch has to be answered outside the interface. Someone who wants every group under a given one must call `getSubGroups`, then call it again on each element, and decide alone what to do about a missing collection or a group that turns up twice. That is easy to get slightly wrong, and two callers will probably get it wrong in different ways. The type that defines the nesting is the natural owner of the walk.

A small example shows the gap. Take a group named "a" with timestamp 100, holding "b" with timestamp 300, which in turn holds "c" with timestamp 200. Today `getTimestamp` on "a" answers 100, and `getSubGroups` on "a" yields only "b". Nothing reachable in one call reveals that the branch contains a digest file stamped 300, or that "c" exists at all.

I want one method that does the walking and a few short ones built on it. `getGroupTree` returns the group itself followed by everything below it. For the example it gives "a", "b", "c" in that order. `getLatestTimestamp` on "a" then gives 300, `findGroup("c")` on "a" gives the third group, and `findGroup("d")` gives null. Keeping the traversal in a single place means the rules on order and repetition are decided once, and the other four methods simply inherit them.

These have to be default methods. `GroupInfo` is a final class that implements this interface, so a new abstract method would stop it from compiling until it gained a body as well. Defaults written purely in terms of the existing accessors leave it as it is, and they serve any other implementation too. The price is that the build must target Java 8 or later, which I take as probable but which has to be checked. It is also worth checking that `GroupInfo` has no method of its own that clashes with one of the new names.

The alternative would be a separate helper class with static methods taking a group. It would work, but it would put knowledge of the nesting in a second place, and an implementation with a faster way to answer, say, the lookup could not override it. Changing `getSubGroups` to return every level is worse, because callers that deliver output to the subgroups of one group would suddenly receive deeper ones. I leave its result alone and put the wider view beside it.

For the walk itself I avoid recursion. A private helper in an interface needs a newer language level than default methods do, and a recursive public method would have to expose its bookkeeping as a parameter. A list that is read by index while it grows is enough: the group goes in first, each group read adds its own subgroups at the end, and the loop finishes when the index catches up with the size. The order is level by level, so the receiver always comes first and each other group follows the one through which it was reached.

Repetition needs care, because `addSubGroup` accepts any `IGroupInfo`, and nothing in its contract forbids adding a group to two parents or adding an ancestor to its own descendant. If "c" in the example also held "a", a naive walk would never end. I keep a set of groups already met and only append a group that is new to it, so that case still gives exactly three entries. The set compares by identity, since two separate group objects could conceivably be equal and yet both need to be visited, and I do not want to rest on whatever equality an implementation defines.

The contract of `getSubGroups` does not say whether a group without children answers with an empty collection or with null. I read a null answer as no subgroups, so a leaf of either sort ends its branch quietly. I do not filter null elements inside the collection: that would be a broken group, and hiding it would only delay the discovery.

The lookup takes a `CharSequence`, because `getName` returns one. Plain `equals` between character sequences is unreliable, as a `String` and a `StringBuilder` with the same characters are not equal, so I turn the requested name into a `String` and use `contentEquals`. A group whose name is null is passed over. The search includes the receiver, so asking "a" for "a" returns "a" itself. If several groups share a name, the first in tree order wins, and the comment says so, because nothing in the contract promises that names are unique.

Switching a branch simply calls `setEnabled` on each group of the tree, the receiver included. I keep it apart from `setEnabled` itself, because existing callers expect that call to concern one group; `UBDGCommInfoMaster`, for instance, tests `isEnabled` together with the absence of a parent group, and a setter that silently cascaded could change what such code ends up doing. Someone who wants the cascade asks for it by name.

The latest timestamp starts from the receiver's own value and takes the maximum over the tree, so a group without subgroups answers exactly what `getTimestamp` answers. Disabled groups count as well, since the question concerns the digest files rather than what will run next, and the comment states this. `DefaultStaticDataClientManager` copies a timestamp from a parent group to another group, so single values do travel through the hierarchy, and this method leaves them untouched because it only reads.

For debugging, `AbstractStaticDataManager` puts `getDebugInfo` of one group in front of its failure log. The tree version joins the same text for each group, one line feed after each, in tree order. `GroupInfo` builds its text from things like the output URI and the digest, so I expect it to describe one group; if it already mentions subgroups, the joined text would repeat them, which is harmless but should be checked. I leave the existing log call as it is.

Tests should build the three-level example and pin the order "a", "b", "c", the latest timestamp 300, and the lookup hit and miss, including a lookup with a `StringBuilder` as the name. A second case should share one subgroup between two parents and add an ancestor under a descendant, then check that each group appears once and that the call returns. Disabling from "b" should leave "a" enabled while "b" and "c" are not. A group with no subgroups, answering both empty and null, should yield a tree of only itself.

@@ -2,10 +2,18 @@
 
 import com.valletro.dgen.task.ITask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The readable and configurable group information
+ * <p>
+ * A group and its subgroups, at any depth, form a group tree. The methods
+ * which speak of the group tree cover this group and every group below it.
  *
  */
 public interface IGroupInfo
@@ -24,12 +32,45 @@
 	boolean isEnabled();
 
 	/**
+	 * Sets whether the groups of this group tree are enabled or not.
+	 * @param bEnabled The flag for this group and every group below it
+	 */
+	default void setTreeEnabled(boolean bEnabled)
+	{
+		for (IGroupInfo oGroup : getGroupTree())
+		{
+			oGroup.setEnabled(bEnabled);
+		}
+	}
+
+	/**
 	 * Gets the name of group.
 	 * @return The name of group
 	 */
 	CharSequence getName();
 
 	/**
+	 * Finds a group by name in this group tree, this group included.
+	 * <p>
+	 * If several groups share the name, the first in tree order is returned.
+	 * @param csName The name to look for
+	 * @return The group, or null if the group tree has no such name
+	 */
+	default IGroupInfo findGroup(CharSequence csName)
+	{
+		String sWanted = csName.toString();
+		for (IGroupInfo oGroup : getGroupTree())
+		{
+			CharSequence csCurrent = oGroup.getName();
+			if (csCurrent != null && sWanted.contentEquals(csCurrent))
+			{
+				return oGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the extension of group.
 	 * @return The extension
 	 */
@@ -76,12 +117,41 @@
 	 * @return The timestamp of digest file
 	 */
 	long getTimestamp();
+
+	/**
+	 * Gets the latest digest file timestamp in this group tree.
+	 * Disabled groups are taken into account as well.
+	 * @return The greatest timestamp of this group and every group below it
+	 */
+	default long getLatestTimestamp()
+	{
+		long lLatest = getTimestamp();
+		for (IGroupInfo oGroup : getGroupTree())
+		{
+			lLatest = Math.max(lLatest, oGroup.getTimestamp());
+		}
+		return lLatest;
+	}
 	
 	/**
 	 * Gets the debugging information.
 	 * @return The debugging info
 	 */
 	String getDebugInfo();
+
+	/**
+	 * Gets the debugging information of every group in this group tree.
+	 * @return The debugging info in tree order, each followed by a line feed
+	 */
+	default String getTreeDebugInfo()
+	{
+		StringBuilder sbInfo = new StringBuilder();
+		for (IGroupInfo oGroup : getGroupTree())
+		{
+			sbInfo.append(oGroup.getDebugInfo()).append('\n');
+		}
+		return sbInfo.toString();
+	}
 	
 	/**
 	 * Sets the execution task
@@ -104,7 +174,8 @@
 	/**
 	 * Adds a subgroup info to this group.
 	 * <p>
-	 * The subgroup info will be consumed with this group.
+	 * The subgroup info will be consumed with this group. It joins the
+	 * group tree of this group, together with every group below it.
 	 * @param oSubGroup the child group
 	 */
 	void addSubGroup(IGroupInfo oSubGroup);
@@ -116,6 +187,38 @@
 	 * @return The collection of subgroup info
 	 */
 	Collection<IGroupInfo> getSubGroups();
+
+	/**
+	 * Gets this group and every group below it.
+	 * <p>
+	 * This group comes first, the others follow level by level. A group that
+	 * can be reached in more than one way is contained only once.
+	 * @return A new list of the groups in tree order
+	 */
+	default List<IGroupInfo> getGroupTree()
+	{
+		List<IGroupInfo> loGroups = new ArrayList<IGroupInfo>();
+		Set<IGroupInfo> soSeen = Collections.newSetFromMap(new IdentityHashMap<IGroupInfo, Boolean>());
+		loGroups.add(this);
+		soSeen.add(this);
+		// The list grows while it is read, until no group adds a new one
+		for (int i = 0; i < loGroups.size(); i++)
+		{
+			Collection<IGroupInfo> coSubGroups = loGroups.get(i).getSubGroups();
+			if (coSubGroups == null)
+			{
+				continue;
+			}
+			for (IGroupInfo oSubGroup : coSubGroups)
+			{
+				if (soSeen.add(oSubGroup))
+				{
+					loGroups.add(oSubGroup);
+				}
+			}
+		}
+		return loGroups;
+	}
 	
 	/**
 	 * Sets the inputs of this group.
